When someone taps a game in the auto-bind list and the installed copy is too old, all they get is a brief toast asking for a newer version. It then vanishes, and they have to leave the app and find the game themselves. If the outdated game is on the device and can be started, the same message should stay up until answered and let the user either open the game from there or cancel. If the game cannot be started, the toast should appear as it does today. Games that are new enough must keep opening through their protocol.

The tap handler compares getSupportVersion() with the value of getInstalledVersion() for the selected game's package. When the supported version is less than or equal to the installed one, it goes on to the protocol launch. Everything else lands in the else branch, whose only action is ToastUtil.showShort with me_txt_tiedgame_version and the game's name. That is a dead end: the text asks for a newer version and disappears, leaving the user in the list with nothing to press.

The else branch also covers two situations that deserve different treatment. The game may be present but old, or it may be missing altogether, in which case getInstalledVersion() probably returns some low number that fails the comparison. Only in the first case is there something useful to offer right away, namely opening the game. Many games check for their own update when they start, so opening the old copy is probably the shortest route to a newer one, though that depends on each game.

To tell the two apart I prefer to ask the platform instead of interpreting the number from getInstalledVersion(). I would have to check what that method returns for a missing package, and a guess there would be fragile. PackageManager.getLaunchIntentForPackage answers the question I really have: it gives an intent if the package has something to launch and null if it does not. The null case covers a missing game, a package without a launcher entry, and, on newer Android releases, a package this app is not allowed to query. In all of those the toast stays, with the same text as now.

When there is a launch intent, I show an AlertDialog with that very same message, a Cancel button from the existing btn_cancel string and a confirm button from android.R.string.ok. This keeps the work inside this class, with no new translated text. A label that says "open" would be clearer than a plain OK, but it would need a new string in every language, so I accept the platform wording. I use the framework AlertDialog because it needs nothing beyond the Android SDK, and an anonymous DialogInterface.OnClickListener, which compiles at any Java level the app may be set to.

The obvious alternative is to let an outdated game go through the protocol launch anyway. I reject it because the version comparison exists precisely to stop that: an old copy probably does not understand the request. The plain launch intent just starts the game as the home screen would, with no authorization extras, so it does not pretend that binding is under way. Sending the user to a store page is another option, but it assumes a particular store is on the device and carries the game, which nothing here tells me.

With concrete numbers, take a supported version of 5 and an installed version of 4. The test 5 <= 4 is false, so today the user sees one short toast. With the new code they see the same sentence in a dialog; Cancel closes it, and OK starts the installed game. Now take a supported version of 5 and an installed version of 7. The test 5 <= 7 is true, so the protocol branch runs and the dialog code is never reached. A game supported from 5 that is absent has no launch intent, so it gets the toast just as before.

Starting the game can still fail, for instance if it is uninstalled while the dialog is open. I catch Exception there, write the package and stack trace through Logger.logLinkError, and show the version message as a toast. The protocol error text would be wrong in that spot, since no protocol is involved, while the request for a newer version is still true.

The else branch hands over the game read back through AutoBindGamesActivity.getSelectedGame(activity), the same way the comparison obtains it, so the dialog is about the game that was compared. That selection is already set today when the toast appears. What still has to be checked is whether the activity does something with it on resume, because the user can now come back from the game after this path. The header comment and the comment with the 5 and 4 example both promise a toast for the outdated case, so both need to describe the new outcome.

A test should pin down four cases with a stubbed package manager. An outdated game with a launch intent shows the dialog and no toast. Confirming it starts exactly that intent, while cancelling starts nothing. An outdated game with no launch intent shows only the toast. Finally, a supported version equal to the installed one, say 5 and 5, must still take the protocol branch, since the comparison includes equality.

@@ -2,11 +2,14 @@
  * Handles a tap on a game row in the auto-bind list. It records an analytics event, marks the
  * tapped row and game on the activity, and then compares the game's supported version with the
  * installed version. If the installed version is high enough, it opens the game through its
- * protocol URI; otherwise it shows a toast asking for a newer version.
+ * protocol URI. Otherwise it asks for a newer version, either in a dialog that can open the
+ * installed game or, when the game cannot be started, in a toast.
  */
 package app.setting.listener;
 
 import app.analytics2.IGGAgent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,7 +50,8 @@
         AutoBindGamesActivity.setSelectedGame(activity, item);
 
         // Opening needs installed version >= supported version: supported 5 with installed 7 opens
-        // the game, while supported 5 with installed 4 falls to the version toast.
+        // the game through its protocol, while supported 5 with installed 4 falls to the request
+        // for a newer version.
         if (AutoBindGamesActivity.getSelectedGame(activity).getSupportVersion() <=
                 activity.getPresenter().getInstalledVersion(AutoBindGamesActivity.getSelectedGame(activity).getGamePkg())) {
             try {
@@ -77,8 +81,42 @@
                 ToastUtil.showShort(activity.getString(R.string.me_err_tiedgame_protocolerror));
             }
         } else {
-            ToastUtil.showShort(activity.getString(R.string.me_txt_tiedgame_version,
-                    AutoBindGamesActivity.getSelectedGame(activity).getGameName()));
+            askForNewerVersion(AutoBindGamesActivity.getSelectedGame(activity));
+        }
+    }
+
+    // Asks for a newer version of the game. A game that can be started gets a dialog from which the
+    // user may open it, for example to update it there; any other game only gets the version toast.
+    private void askForNewerVersion(final GameInfo game) {
+        final String message = activity.getString(R.string.me_txt_tiedgame_version, game.getGameName());
+        // Null when the game is not installed or has nothing to launch.
+        final Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(game.getGamePkg());
+        if (launchIntent == null) {
+            ToastUtil.showShort(message);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOutdatedGame(game, launchIntent, message);
+                    }
+                })
+                .show();
+    }
+
+    private void openOutdatedGame(GameInfo game, Intent launchIntent, String versionMessage) {
+        try {
+            activity.startActivity(launchIntent);
+        } catch (Exception e) {
+            // The game may have been uninstalled while the dialog was open.
+            Logger.logLinkError("AutoBindGamesActivity  gamepak:" + game.getGamePkg()
+                    + " launch Exception = " + LogHelper.getStackTraceString(e));
+            ToastUtil.showShort(versionMessage);
         }
     }
 }
